The image-size codes of event 1503 are described in several places that can drift apart. The constructor comments list the number for each size, the `ClickAction` entries repeat the numbers, and `getClickAction` separately ties each quality name to an entry. The request types and the current-point strings are likewise spelled out again in the constructor comments.

Each size should state its code and its quality name together, and the constructor comments should point to the enums instead of restating them. All codes, strings and results of `getClickAction` must stay as they are, including `SMALL` for unknown names.

The knowledge about one image size is split three ways today. The comment on `click_action` says that 1 is fullHD, 2 is large, 3 is middle and 4 is small. The `ClickAction` enum states the same numbers as `FULL_HD(1)`, `LARGE(2)`, `MIDDLE(3)` and `SMALL(4)`. The `when` in `getClickAction` then connects the strings "fullHD", "large" and "middle" to those entries. Nothing in the compiler ties the three together, so a maintainer who adds or renumbers a size has to remember all of them.

The riskiest of the three is the `when`, because its `else` branch hides an omission. If someone adds an entry to `ClickAction` and forgets `getClickAction`, the code still compiles and the new size is reported as `SMALL`, with code 4. The name "small" is also missing from the mapping altogether: it reaches `ClickAction.SMALL` only because it shares the path of unknown names. A reader of the `when` cannot tell whether "small" is an expected input or an accident.

The natural owner of the quality name is the enum entry, since that is already where the code lives. I give `ClickAction` a second constructor property, `photoQuality`, so the entries read `FULL_HD(1, "fullHD")` through `SMALL(4, "small")`. A new size then cannot be declared without a name, because the constructor demands one. The property takes the name that `getClickAction` already uses for its parameter, so the two sides of the comparison read alike.

With that in place, `getClickAction` becomes a search over `ClickAction.values()` for the entry whose `photoQuality` equals the argument, followed by `?: ClickAction.SMALL`. I use `values()` rather than the newer `entries` because `values()` works whatever Kotlin version the project builds with. It copies a four-element array on each call, which does not matter for a lookup tied to a tap or to a sheet closing. I also write the return type out as `ClickAction`, which is the type that the `when` infers today.

Two inputs show that the behaviour holds. For "large", the `when` picks its second branch and returns `LARGE`, whose type is 2; the search passes over `FULL_HD`, stops at `LARGE` and gives the same 2. For "FullHD", the `when` matches no branch and falls to `else`, giving `SMALL` with type 4; the search finds no equal string, yields null, and the elvis operator gives `SMALL` again. String equality with `==` is case-sensitive in both forms. The only input that takes a different route is "small", which now matches its own entry instead of the fallback and still returns `SMALL`.

I considered keeping the `when` and simply adding a "small" branch. That would make the name explicit, but it would leave the names apart from the codes and would keep the silent `else` for a forgotten entry. I also considered removing the fallback and returning null for unknown names, but that changes what callers receive. Callers pass values such as `item.size` and `selected.value` directly and use the result as a `ClickAction`, so the fallback has to stay.

The constructor comments are the other half of the duplication. The one on `request_type` repeats that 1 opens and 2 closes the bottom sheet, and the one on `current_point_action` repeats both full strings. I replace these lists with references to `ClickAction`, `RequestType` and `CurrentPointAction`. The remark that `request_type` is optional is not a restated code, so I keep it. The fields stay `Int?` and `String?`, and the comments still say where their values come from.

Inside `CurrentPointAction`, each entry's comment ends with an arrow and the complete string, directly above the same string in the entry itself. I keep the part that names the screen, the "top-bar" activity and the "setting" component, since that explains how the value is put together, and drop only the repeated result. The strings themselves do not move. That includes the spelling "photo-rorator-fullscreen", which a server probably matches as it stands and which is not mine to correct here.

For other code, the enum constants and `type` keep their names and values, and `getClickAction` keeps its name and its `String` parameter. The one visible addition is the readable `photoQuality` on `ClickAction`. Enum constructors cannot be called from outside the enum, so the extra parameter breaks nobody. The summary at the top of the file says only that `getClickAction` turns a quality name into a `ClickAction`, and I extend it to mention the match on `photoQuality` and the fallback.

A test should pin the mapping from the outside: "fullHD", "large", "middle" and "small" give types 1, 2, 3 and 4, while "FullHD", an empty string and an arbitrary word give `SMALL`. A second useful check walks over all entries and asserts that `getClickAction(entry.photoQuality)` returns that same entry. It would catch two sizes accidentally sharing a name, which is a mistake the new shape still allows, since the search would always stop at the first of them.

@@ -4,7 +4,8 @@
  * nested Builder and copied by build() into an instance whose fields cannot change. The enums hold
  * the numeric or string codes for click_action, request_type and current_point_action. The Builder
  * setters take raw Int? and String?, so callers pass an enum's type rather than the enum itself.
- * getClickAction turns a quality name into a ClickAction.
+ * getClickAction turns a quality name into the ClickAction whose photoQuality equals it, or into
+ * SMALL when none does.
  */
 package com.renvotix.common.events
 
@@ -21,26 +22,13 @@
     val proposal_id: Int?,
     val action_block: Int?,
 
-    /**
-     * 1 - fullHD
-     * 2 - large
-     * 3 - middle
-     * 4 - small
-     */
+    /** код из [ClickAction] */
     val click_action: Int?,
 
-    /**
-     * опционально
-     *
-     * 1 - Открытие bottom-sheet
-     * 2 - Закрытие bottom-sheet
-     */
+    /** опционально, код из [RequestType] */
     val request_type: Int?,
 
-    /**
-     * лист "photogallery", активность "top-bar", компонент "setting" -> "lst_photogallery_top-bar_setting"
-     * Полноэкранный слайдер "photo-rorator-fullscreen", активность "top-bar", компонент "setting" -> "lst_photo-rorator-fullscreen_top-bar_setting"
-     */
+    /** строка из [CurrentPointAction] */
     val current_point_action: String?
 ) : BaseEvent(AppContextHolder.getAppContext()) {
 
@@ -116,10 +104,10 @@
      * because the two differ.
      */
     enum class CurrentPointAction(val type: String) {
-        /** лист "photogallery", активность "top-bar", компонент "setting" -> "lst_photogallery_top-bar_setting" */
+        /** лист "photogallery", активность "top-bar", компонент "setting" */
         PHOTO_GALLERY("lst_photogallery_top-bar_setting"),
 
-        /** Полноэкранный слайдер "photo-rorator-fullscreen", активность "top-bar", компонент "setting" -> "lst_photo-rorator-fullscreen_top-bar_setting" */
+        /** Полноэкранный слайдер "photo-rorator-fullscreen", активность "top-bar", компонент "setting" */
         PHOTO_ROTATOR_FULLSCREEN("lst_photo-rorator-fullscreen_top-bar_setting")
     }
 
@@ -133,26 +121,23 @@
 
     /**
      * The codes run 1 to 4, so here type equals ordinal plus one; sending type keeps the codes
-     * independent of declaration order.
+     * independent of declaration order. photoQuality is the quality name that getClickAction
+     * compares with, so a new size states its code and its name here and nowhere else.
      */
-    enum class ClickAction(val type: Int) {
-        FULL_HD(1),
-        LARGE(2),
-        MIDDLE(3),
-        SMALL(4)
+    enum class ClickAction(val type: Int, val photoQuality: String) {
+        FULL_HD(1, "fullHD"),
+        LARGE(2, "large"),
+        MIDDLE(3, "middle"),
+        SMALL(4, "small")
     }
 
     companion object {
         /**
-         * Matches exact, case-sensitive strings, and any other name falls to SMALL. For example,
-         * "FullHD" differs from "fullHD" only in case and still yields SMALL, so SMALL is also the
-         * fallback for unknown names.
+         * Finds the entry whose photoQuality equals the given name exactly, including case. Any
+         * other name falls to SMALL: "FullHD" differs from "fullHD" only in case and still yields
+         * SMALL, so SMALL is both the "small" size and the fallback for unknown names.
          */
-        fun getClickAction(photoQuality: String) = when (photoQuality) {
-            "fullHD" -> ClickAction.FULL_HD
-            "large" -> ClickAction.LARGE
-            "middle" -> ClickAction.MIDDLE
-            else -> ClickAction.SMALL
-        }
+        fun getClickAction(photoQuality: String): ClickAction =
+            ClickAction.values().firstOrNull { it.photoQuality == photoQuality } ?: ClickAction.SMALL
     }
 }
